The Details tests repeat the same lookups by hand: the list view is fetched by its id in three places, and a row's or title's text is read with the same cast-and-convert chain twice. A renamed layout id would need several matching edits. Each lookup should live in one place.

The `loaded` helper and both tests each call `details.findViewById(R.id.listviewperso)` to get the ListView, and they do so in exactly the same way. The first test also reads text twice with `((TextView) x.findViewById(...)).getText().toString()`: once for the `titreDetail` title and once for `textView1` in the video row. Only the receiver, the id and the value being asserted differ. If the list id changes, three lines have to be found and edited together. The cast chain also makes the two assertions harder to read than they need to be.

I want two small static helpers beside `loaded`. `listOf(Details)` returns the ListView of a Details screen. `text(View)` casts a view to TextView and returns its text as a String. I keep `findViewById` at the call sites instead of putting it inside `text`, because the calls come from two different receivers. One is the activity, for the title. The other is a row View, for the link label. An Activity is not a View, so one helper that takes the view and the id would need two overloads. That adds more code than it saves. Passing the already found view keeps one helper that fits both uses.

Nothing in the tests changes in meaning. `loaded` still waits on the same condition, `list.getAdapter() instanceof MessageAdapterDetails`, just with a list that comes from `listOf`. The title check still compares "Les oses" with the text of `titreDetail`. The row check still compares "Vidéo : le glucose" with `textView1` of row 1. The second test builds its adapter exactly as before and only gets its list through the helper. No assertion is dropped or loosened. The imports stay the same because TextView, View and ListView are all still used.

Take `loaded("111")` as an example. Today the title is read as `((TextView) details.findViewById(R.id.titreDetail)).getText().toString()`, which gives "Les oses". After the change, `text(details.findViewById(R.id.titreDetail))` gives the same "Les oses". For part "121", `listOf(details)` returns the same ListView object that the inline lookup returned before, so every colour comparison against the inflated layouts runs unchanged.

@@ -46,20 +46,34 @@
     static Details loaded(String num) {
         Intent intent = new Intent().putExtra("num", num).putExtra("nameGroup", "Les oses");
         Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
-        ListView list = details.findViewById(R.id.listviewperso);
+        ListView list = listOf(details);
         Support.until(() -> list.getAdapter() instanceof MessageAdapterDetails);
         return details;
+    }
+
+    /**
+     * The list of links shown by a Details screen.
+     */
+    static ListView listOf(Details details) {
+        return details.findViewById(R.id.listviewperso);
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void theLinksOfAPartAreListedAndOpen() {
         Details details = loaded("111");
-        assertEquals("Les oses", ((TextView) details.findViewById(R.id.titreDetail)).getText().toString());
-        ListView list = details.findViewById(R.id.listviewperso);
+        assertEquals("Les oses", text(details.findViewById(R.id.titreDetail)));
+        ListView list = listOf(details);
         Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         View video = adapter.getView(1, null, list);
-        assertEquals("Vidéo : le glucose", ((TextView) video.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Vidéo : le glucose", text(video.findViewById(R.id.textView1)));
         // The part's links are also cached as 111.jsone under the en_ prefix.
         assertTrue(details.ReadSettings(details, "111.jsone", "en_").contains("cyclisation"));
 
@@ -85,7 +99,7 @@
     public void eachKindOfLinkHasItsRow() {
         // the same choice as MyExpandableListAdapter: 2 pdf, 1 and web2 video, web4 u, else plain
         Details details = loaded("121");
-        ListView list = details.findViewById(R.id.listviewperso);
+        ListView list = listOf(details);
         List<App> links = Arrays.asList(new App("2", "a", "l"), new App("1", "b", "l"),
                 new App("web2", "c", "l"), new App("web4", "d", "l"), new App("web", "e", "l"));
         // The adapter is built by hand so the five kinds come in a known order, whatever the back
